The ad manager never tears anything down. Its destroy, pause and resume hooks are empty. A banner keeps its view in the container and keeps auto-refreshing while the app is in the background. Load retries scheduled with a delay still fire after the game is gone. A caller waiting on a rewarded or interstitial result is never answered if the activity ends mid-show. SDK or consent callbacks that arrive late can still create ad units.

Destroying the manager should release all MAX ad units, cancel pending retries and answer waiting callers. Pause and resume should stop and restart banner refresh.

The class sets up three MAX formats, each tied to the activity given to initAd: an interstitial, a rewarded ad and, optionally, a banner wrapped in a RelativeLayout inside the container. The AdNetwork interface gives it destroyAd, onPause and onResume, and all three bodies are empty. Nothing ever calls destroy on the MaxInterstitialAd, the MaxRewardedAd or the MaxAdView. The banner layout is never taken out of the container. Auto refresh is only stopped when the game hides the banner, never because the app goes to the background.

The retry logic makes this worse. On a failed load, both the interstitial and rewarded listeners post a delayed reload through a fresh "new Handler()". Nothing keeps a reference to it, so nothing can cancel it. Say the interstitial fails three times in a row: interstitialRetryCount reaches 3 and the reload is posted with 2^3 seconds, which is 8000 ms. If the activity finishes inside that window, the runnable still calls interstitial.loadAd() on an ad created against a dead activity. With six or more failures the wait is 64 s, so the window is wide. onAdHidden and onAdDisplayFailed likewise reload without asking whether the manager is still alive.

Pending callbacks are the third loose end. showRewardedVideo parks the caller in pendingRewardCallback. Only onUserRewarded, onAdDisplayFailed or onAdHidden ever answer it. If the game is torn down while a rewarded ad is up, those listeners may never fire for this instance, and the caller waits forever. The same applies to pendingInterstitialCallback between showAd and onAdDisplayed.

Finally, two asynchronous entry points can create ad units after the game is done with them. The consent update's success path calls showConsentForm, and that can put a form over a finishing activity. The SDK init callback, onSdkInitialized, unconditionally creates the rewarded and interstitial ads and possibly the banner.

I want one lifecycle story for the class. A destroyed flag is set once by destroyAd and never cleared. The existing asynchronous paths check it: showConsentForm and onSdkInitialized return early, and the private reload helpers in both listeners return when the flag is set or the ad field is null. onAdHidden and onAdDisplayFailed currently call loadAd directly, so I route them through those helpers. That gives one place that decides whether a reload is still wanted. I deliberately do not reset the flag in initAd. The initialized flag already keeps the SDK from starting twice, so a re-initialised instance would never get a second onSdkInitialized and would sit there without ads. It is more honest to document that a destroyed manager is finished and a new instance is needed. AdManager creates the network with new MaxAdManager(), so that fits.

For cancellation, I replace the throwaway handlers with one retryHandler field on the main looper. destroyAd can then call removeCallbacksAndMessages(null) to drop every waiting retry in one call. The old handlers were built on the callback thread. MAX delivers its listener callbacks on the main thread, so pinning the main looper keeps the same behaviour but makes it explicit. The handler is created in initAd rather than in a field initializer. MaxAdManager is constructed directly in a plain unit test (new MaxAdManager().showFullscreen(...)), and touching Looper.getMainLooper() during construction would probably fail there. initAd always runs before any ad exists, so every retry path finds the handler set.

destroyAd itself does the following:
- It sets the flag and cancels retries.
- It answers any pending rewarded or interstitial caller with onResult(false, false), the same answer the display-failure paths give, and clears the field so no second answer can follow.
- It resets the two static showing flags, so isAppOpenAdReady is not blocked forever by a fullscreen ad that will never report hidden.
- It destroys and nulls the interstitial and rewarded ads.

Those flags are static and shared by every instance. In practice there is one manager, and a dead manager's ad cannot still be showing in any sense the game cares about. For the banner, I copy bannerView and a new bannerLayout field into locals, null the fields immediately, and then destroy the view and remove the layout from the container on the UI thread. Views must be touched there, and nulling first means no other path can reach the banner afterwards. destroyAd is safe before initAd: activity is null then, but bannerView is null too, so the UI post is never reached. A second call finds everything already null.

Nulling bannerView has knock-on effects. The runnable queued by setBannerVisible calls updateBannerVisibility. That runnable, and the one inside the banner's onAdDisplayed handler, may run after destroyAd has cleared the field. Both need to return when bannerView is null. The javadoc on updateBannerVisibility currently says it needs a non-null bannerView, and that stops being true, so the comment has to change with the code.

onPause posts a stopAutoRefresh for the banner, and onResume posts updateBannerVisibility. That method already encodes the rule I want: a visible banner becomes VISIBLE and refreshing, and a hidden one stays GONE and stopped. A paused flag closes one more gap. If the game calls setBannerVisible(true) while in the background, updateBannerVisibility would otherwise restart refresh immediately. With the flag, it shows the view but leaves refresh off until onResume clears the flag and applies it again.

I considered having destroyAd also unwind the app-open ad. AppOpenAdManager is driven only through showAdIfAvailable, isAdAvailable, loadAd and setConsentInformation, and it probably has no teardown call that this class uses. So I leave it to its own lifecycle and say so in the destroyAd comment. Clearing the static showing flags is the only way this change affects it.

Here is a second example. The game calls showRewardedVideo with a callback and the rewarded ad starts, so pendingRewardCallback holds the callback and rewardedShowing is true. The activity is destroyed. Today the callback is never invoked and rewardedShowing stays true. Any later isAppOpenAdReady on a fresh manager returns false, because the flag is static. With the new destroyAd, the callback gets onResult(false, false) exactly once, both flags read false, and a late onAdHidden from the SDK finds pendingRewardCallback null and a reload helper that returns early.

Callers will notice two things: destroyAd now answers waiting callbacks and releases the ads, and a backgrounded app no longer refreshes its banner. Everything reached through showFullscreen and showRewardedVideo behaves as before. After destroy, both fields are null, so those calls answer false immediately through their existing not-ready branches. The test that builds a manager and calls showFullscreen without initAd still gets false.

A test should check that destroyAd on a never-initialised instance does not throw and that showFullscreen afterwards still reports false. On an initialised instance with a pending callback, the callback should fire once with false and not again when a listener event follows. Once initAd has run, onPause followed by setBannerVisible(true) should not restart refresh until onResume.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -94,6 +95,25 @@
     private MaxInterstitialAd interstitial;
     private MaxAdView bannerView;
     private MaxRewardedAd rewarded;
+    /**
+     * Holds the banner's wrapper layout so destroyAd can take it out of the container again.
+     */
+    private RelativeLayout bannerLayout;
+    /**
+     * Posts the load retries to the main looper; created in initAd, and destroyAd clears every
+     * retry still waiting on it.
+     */
+    private Handler retryHandler;
+    /**
+     * Set once by destroyAd and never cleared; afterwards no ad is created, loaded or retried, so
+     * a fresh instance is needed to show ads again.
+     */
+    boolean destroyed = false;
+    /**
+     * True between onPause and onResume; while set, the banner does not auto refresh even if it
+     * is made visible.
+     */
+    boolean paused = false;
     JsonReader jsonReader;
     AppOpenAdManager appOpenManager = null;
     AdCallbacks.RevenueListener revenueCallback = null;
@@ -180,13 +200,18 @@
 
     /**
      * Applies bannerVisible to the view; hiding also stops auto refresh so no new banners load
-     * while hidden. Needs a non-null bannerView and the UI thread, which setBannerVisible
-     * provides.
+     * while hidden, and a visible banner only refreshes while not paused. Runs on the UI thread,
+     * which setBannerVisible and onResume provide, and does nothing once destroyAd has released
+     * the banner.
      */
     private void updateBannerVisibility() {
+        if (bannerView == null)
+            return;
         if (bannerVisible) {
             bannerView.setVisibility(View.VISIBLE);
-            bannerView.startAutoRefresh();
+            if (!paused) {
+                bannerView.startAutoRefresh();
+            }
             bannerView.setBackgroundColor(activity.getResources().getColor(R.color.ic_background_color));
         } else {
             bannerView.setVisibility(View.GONE);
@@ -214,6 +239,9 @@
      * onConsentFormDismissed.
      */
     private void showConsentForm() {
+        // The update can answer after destroyAd, when the activity may be finishing; no form then.
+        if (destroyed)
+            return;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, MaxAdManager.this::onConsentFormDismissed);
     }
 
@@ -222,6 +250,9 @@
      * and app-open ad only if initAd left them enabled.
      */
     private void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+        // The SDK can finish starting after destroyAd; no ad units are created then.
+        if (destroyed)
+            return;
         // AppLovin SDK is initialized, start loading ads
         createRewarded();
         createInterstitial();
@@ -364,6 +395,7 @@
         AdSize adSize = getBannerSize();
         RelativeLayout layout = new RelativeLayout(activity);
         container.addView(layout);
+        bannerLayout = layout;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -386,6 +418,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // destroyAd may have released the banner before this runs.
+                        if (bannerView == null)
+                            return;
                         if (!bannerVisible) {
                             bannerView.setVisibility(View.GONE);
                             bannerView.stopAutoRefresh();
@@ -471,6 +506,7 @@
         // activity, container and enable flags.
         this.activity = activity;
         this.callbacks = callbacks;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         Log.d("ZenAds MAX", "InitMediation");
 
@@ -544,9 +580,9 @@
                 // ms.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryCount)));
 
-                // A Handler built without arguments posts to the looper of the thread running this
-                // callback.
-                new Handler().postDelayed(new Runnable() {
+                // Posted to the shared main-looper handler, so destroyAd can cancel a retry that
+                // is still waiting.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         reloadInterstitial();
@@ -557,7 +593,7 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 // Interstitial ad failed to display, load the next ad.
-                interstitial.loadAd();
+                reloadInterstitial();
 
                 // A failed display answers false and clears the callback, so the caller is not
                 // left waiting.
@@ -587,11 +623,17 @@
             @Override
             public void onAdHidden(final MaxAd ad) {
                 // Interstitial ad is hidden. Pre-load the next ad
-                interstitial.loadAd();
+                reloadInterstitial();
                 interstitialShowing = false;
             }
 
+            /**
+             * Loads the next interstitial unless destroyAd has released it; a retry or close that
+             * arrives afterwards is dropped.
+             */
             private void reloadInterstitial() {
+                if (destroyed || interstitial == null)
+                    return;
                 interstitial.loadAd();
             }
         });
@@ -637,7 +679,7 @@
                 // retry.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedRetryCount)));
 
-                new Handler().postDelayed(new Runnable() {
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         reloadRewarded();
@@ -648,7 +690,7 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 // Rewarded ad failed to display, load the next ad.
-                rewarded.loadAd();
+                reloadRewarded();
                 if (pendingRewardCallback != null) {
                     pendingRewardCallback.onResult(false, false);
                 }
@@ -674,7 +716,7 @@
             @Override
             public void onAdHidden(final MaxAd ad) {
                 // rewarded ad is hidden. Pre-load the next ad
-                rewarded.loadAd();
+                reloadRewarded();
                 // Closed before the reward: the caller still hears that none was earned.
                 if (pendingRewardCallback != null) {
                     // Closing before any reward answers false, matching the display-failure path.
@@ -688,7 +730,13 @@
             public void onRewardedVideoCompleted(final MaxAd ad) {
             }
 
+            /**
+             * Loads the next rewarded ad unless destroyAd has released it; a retry or close that
+             * arrives afterwards is dropped.
+             */
             private void reloadRewarded() {
+                if (destroyed || rewarded == null)
+                    return;
                 rewarded.loadAd();
             }
         });
@@ -697,12 +745,78 @@
         rewarded.loadAd();
     }
 
+    /**
+     * Releases every MAX ad unit this class created: cancels waiting load retries, answers any
+     * pending show callback with false, clears the showing flags, and destroys the interstitial,
+     * rewarded ad and banner, taking the banner out of the container. The app-open ad is left to
+     * AppOpenAdManager. Safe to call more than once and before initAd.
+     */
     @Override
     public void destroyAd() {
-    }
-
+        Log.d("ZenAds MAX", "DestroyAds");
+        destroyed = true;
+
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        // A caller still waiting on a show hears false, as on a display failure, so it is not
+        // left waiting for a listener that will never answer.
+        if (pendingRewardCallback != null) {
+            pendingRewardCallback.onResult(false, false);
+            pendingRewardCallback = null;
+        }
+        if (pendingInterstitialCallback != null) {
+            pendingInterstitialCallback.onResult(false, false);
+            pendingInterstitialCallback = null;
+        }
+        rewardedShowing = false;
+        interstitialShowing = false;
+
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        if (rewarded != null) {
+            rewarded.destroy();
+            rewarded = null;
+        }
+
+        if (bannerView != null) {
+            // The view is released on the UI thread; the fields are cleared now so no other path
+            // touches the banner any more.
+            final MaxAdView view = bannerView;
+            final RelativeLayout layout = bannerLayout;
+            bannerView = null;
+            bannerLayout = null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                    if (layout != null) {
+                        container.removeView(layout);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the banner's auto refresh after onPause, but only if it is meant to be visible;
+     * a hidden banner stays stopped.
+     */
     @Override
     public void onResume() {
+        paused = false;
+        if (bannerView == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBannerVisibility();
+            }
+        });
     }
 
     @Override
@@ -715,8 +829,23 @@
     }
 
     @Override
+    /**
+     * Stops the banner's auto refresh while the activity is in the background; onResume starts it
+     * again when the banner is visible.
+     */
     public void onPause() {
-
+        paused = true;
+        if (bannerView == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.stopAutoRefresh();
+                }
+            }
+        });
     }
 
     AdSize getBannerSize() {
